When a module opens a system screen for a result, such as a document picker or a confirmation dialog, the host gives up on it. `launched()` returns null and nothing keeps what would be needed to reply, so the module's call can never settle and whatever the module does with the answer cannot be exercised. Examples and tests should be able to see which system screens are waiting for an answer, and to finish one with a result code and optional data, or cancel it as the user would. The app's own activities must keep working as they do now.

`launched()` takes the next started activity from the shadow of the host activity through `nextStartedActivityForResult`. If the intent names a component, it builds that class, shows it and stores the request code in `requestCodes`. If the intent has no component, the elvis in the `Class.forName` line returns null. By then the record has been taken from the shadow's queue, so its intent and request code are dropped together.

The request code is the part that matters. A module that starts something for a result recognises the answer by that code, and `finish` passes it to `appContext.onActivityResult` for the app's own activities. For a system screen nobody holds the code any more. A test could call `onActivityResult` on the public `appContext` itself, but it would have to guess the code, which ties the test to a module's internals.

Suppose a module starts an `ACTION_OPEN_DOCUMENT` intent with request code 7 and no component. At present `launched()` returns null, the 7 is lost, and the `Call` stays unsettled however long the test idles. With the new lines `launched()` still returns null, but `systemScreens` then holds one entry with that intent and the code 7. Passing that entry to `finishSystemScreen` with `Activity.RESULT_OK` and a data intent calls `onActivityResult` with 7, `RESULT_OK` and that data. The module can then settle the same `Call` object the test already holds.

Not every system screen waits for an answer. `startActivity` goes through the same path with request code -1, and Android treats any negative code as meaning that no result is wanted. Opening a web page this way should therefore not appear as something to answer. I record a screen only when `requestCode >= 0`. For a screen started with -1, `launched()` returns null and records nothing, which is what happens today.

I considered making `launched()` return something for system screens too. Its return type is an `ActivityController`, though, and there is no activity class to control. Callers also rely on the present meaning: tests use `launched()!!` to get a controller for the scanner screens, and `call` passes any non-null value straight to `finish`. Keeping null for system screens leaves both of them alone, and the waiting screens get a separate list.

Another option is a handler installed up front that answers each screen as soon as it opens, so that `call` would come back with the reply already in place. That hides the moment in between, when the call is pending and a test may want to check the intent the module sent. An explicit finishing step fits the host better, because `finishDownload` already plays the system's part in the same way: the caller decides when the outside world acts. The comment on `call` has to say that such a reply stays pending, since it currently promises the reply without any exception.

I let the caller pass the particular `SystemScreen` instead of always finishing the oldest or the newest. With one screen open, `host.systemScreens.single()` is short and also asserts that there is exactly one. With two open, the host does not need a rule about which one the user sees first. `SystemScreen` exposes the intent and keeps the request code internal, because a test should not need it.

Finishing a screen takes it out of the open list first, inside a `check`. A second answer to the same screen therefore fails with a message naming the intent's action, instead of sending the module a result it no longer expects. Taking it out before delivery also means that a module that reacts at once never finds the answered screen still listed. After delivery I call `idle()`, so that a reply posted to the main looper arrives before the function returns. `cancelSystemScreen` is the back-button case: `RESULT_CANCELED` and no data. `finish` already hands over whatever `resultIntent` holds, which is null when an activity closes without setting a result, so `onActivityResult` should accept null data.

One limit remains, and the comments should be clear about it: a screen is noticed only when `launched()` runs. `call` does that itself, whereas after `start` the test has to call `launched()`, as it already does for the app's own activities. The same holds for anything the module opens in response to an answer. I prefer this to having `systemScreens` drain the shadow's queue, because reading a property would then consume an activity that the test meant to show itself.

Tests should pin down four things. A component-less intent with a non-negative request code appears in `systemScreens`, and finishing it settles the call with the given data. Cancelling delivers `RESULT_CANCELED` with null data. A screen opened through plain `startActivity` is not listed. Finishing the same screen twice throws `IllegalStateException`. The existing scanner tests should cover the component branch, where only the source of the class name changes, from the inline elvis to a local `component`.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.DownloadManager
+import android.content.Intent
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import android.os.Looper
@@ -39,6 +40,12 @@
     var message: String? = null
   }
 
+  /**
+   * A screen of the system's own (a picker, a confirmation) that a module opened for a result.
+   * The intent is what the module asked for; the request code tells the module whose answer it gets.
+   */
+  class SystemScreen(val intent: Intent, internal val requestCode: Int)
+
   val application: Application = RuntimeEnvironment.getApplication()
   val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   var currentActivity: Activity? = activity
@@ -46,6 +53,10 @@
     override val currentActivity get() = this@Host.currentActivity
   })
   private val requestCodes = mutableMapOf<Activity, Int>()
+  private val openScreens = mutableListOf<SystemScreen>()
+
+  /** The system screens that wait for an answer, in the order [launched] came across them. */
+  val systemScreens: List<SystemScreen> get() = openScreens.toList()
 
   init {
     AndroidKeyStoreProvider.install()
@@ -84,18 +95,31 @@
     return call
   }
 
-  /** Calls a function, runs any activity it starts until that finishes, and returns the reply. */
+  /**
+   * Calls a function, runs any activity it starts until that finishes, and returns the reply. A
+   * reply that depends on a system screen stays pending until [finishSystemScreen] answers it.
+   */
   fun call(module: String, function: String, vararg args: Any?): Call {
     val call = start(module, function, *args)
     launched()?.let { finish(it) }
     return call
   }
 
-  /** Creates and shows the next activity started for a result, as the system would; a system screen (no component) is left to the system. */
+  /**
+   * Creates and shows the next activity started for a result, as the system would. A system screen
+   * (no component) is left to the system: the answer is null, and the screen joins [systemScreens]
+   * if the module waits for its result.
+   */
   fun launched(): ActivityController<Activity>? {
     val started = shadowOf(activity).nextStartedActivityForResult ?: return null
+    val component = started.intent.component
+    if (component == null) {
+      // A plain startActivity has a request code below zero: nobody waits for that screen's result.
+      if (started.requestCode >= 0) openScreens.add(SystemScreen(started.intent, started.requestCode))
+      return null
+    }
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(started.intent.component?.className ?: return null) as Class<Activity>
+    val type = Class.forName(component.className) as Class<Activity>
     val controller = Robolectric.buildActivity(type, started.intent).setup()
     requestCodes[controller.get()] = started.requestCode
     return controller
@@ -113,6 +137,22 @@
     controller.pause().stop().destroy()
     val result = shadowOf(shown)
     appContext.onActivityResult(activity, requestCodes.remove(shown) ?: -1, result.resultCode, result.resultIntent)
+  }
+
+  /**
+   * The system's part for one of [systemScreens]: closes it and hands its result to the module that
+   * opened it. The reply lands in the [Call] that the function returned; whatever the module opens
+   * next is up to [launched], as after [finish].
+   */
+  fun finishSystemScreen(screen: SystemScreen, resultCode: Int, data: Intent? = null) {
+    check(openScreens.remove(screen)) { "System screen ${screen.intent.action} is not open" }
+    appContext.onActivityResult(activity, screen.requestCode, resultCode, data)
+    idle()
+  }
+
+  /** The user leaves the system screen with the back button: cancelled, with no data. */
+  fun cancelSystemScreen(screen: SystemScreen) {
+    finishSystemScreen(screen, Activity.RESULT_CANCELED)
   }
 
   /** The download service's part: places the file where the request asked for it and marks it done; then the package manager can read it. */
